This level supplies cell paths for only three of its seven groups, so groups 1, 2, 4 and 6 have no recorded answer and the full solution cannot be shown or checked. Make those four paths available by group number, with an empty result for any other number. The three slots must stay as they are.

The header says seven cell pairs are tagged with groups 1 to 7, while updateSlots hands out paths for groups 7, 5 and 3 only. Nothing in updateSlots records how groups 1, 2, 4 and 6 run, so anyone who wants the whole board has to solve it by hand. The level itself is the natural home for that data, because the routes depend on its fixed layout.

The obvious alternative is to fill more slots in updateSlots. I avoid it because the array arrives from the caller and probably holds just three slots, so asking for a fourth could fail. A separate lookup, getRemainingPath, leaves the slot assignments alone and does not repeat the paths already there. It builds a fresh array on each call, as updateSlots does, so a caller that alters one result does not affect the next.

Today group 2 has no path at all. With the lookup, 2 gives 19 cells from 6 to 59, and 1 gives 0,1,2,3,4. Asking for 3 gives an empty array, since a slot already carries that path, and so does 9, which is no group here. An empty array lets a caller loop over all the numbers without a special case. Group 2 passes 22, which group 3 also uses, and 69. These are the two teeWest cells, and I take it that the conversion is what lets two paths share a cell; that still has to be checked against TeeConnectors. The comment calling group 3 the longest at 17 cells would mislead beside a path of 19, so it should speak of the three slot paths only.

A test should pin down that each new path starts and ends on the cells buildShapes tags for its group, and that consecutive cells differ by 1 or 8, as in 42,34,33. It should also confirm that all seven paths together overlap only at 22 and 69, and that 3, 5, 7 and an unknown number come back empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed puzzle. buildShapes lays out the cells, tags seven cell pairs with groups 1 to
  * 7 and applies teeWest to cells 22 and 69. updateSlots gives three slots the paths for groups 7,
- * 5 and 3. getHeight and getDifficulty report 8 and 10 via the static fields.
+ * 5 and 3; getRemainingPath holds the paths for groups 1, 2, 4 and 6. getHeight and getDifficulty
+ * report 8 and 10 via the static fields.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
 
@@ -81,11 +82,28 @@
         // Group 5 runs 10 cells from 42 to 73.
         slots.a(1).assign(5, new int[]
         { 42,34,33,32,40,48,56,64,72,73 });
-        // Group 3 is the longest at 17 cells, from 7 to 26, and passes 22, the first teeWest cell.
+        // Group 3 is the longest slot path at 17 cells, from 7 to 26, and passes 22, the first teeWest cell.
         slots.a(2).assign(3, new int[]
         { 7,15,14,22,30,29,28,20,12,11,10,9,8,16,24,25,26 });
 
         return slots;
     }
 
+    /**
+     * Path for a group that updateSlots leaves out, joining the endpoints tagged in buildShapes.
+     * Groups 3, 5 and 7, and any unknown number, give an empty array.
+     */
+    public int[] getRemainingPath(int group)
+    {
+        switch (group)
+        {
+            case 1: return new int[] { 0,1,2,3,4 };
+            // Shares 22 with group 3 and 69 with group 7, the two teeWest cells.
+            case 2: return new int[] { 6,5,13,21,22,23,31,39,38,37,45,53,54,62,70,69,68,67,59 };
+            case 4: return new int[] { 17,18,19,27,35,43,51,50,58 };
+            case 6: return new int[] { 41,49,57,65,66,74,75,76 };
+            default: return new int[0];
+        }
+    }
+
 }
